The four list sort-order settings only fall back to "title ASC" when the key was never written. If an empty or whitespace-only string is ever saved, the getter hands it back as the sort order. The list then loses its title ordering, or the query that uses it may fail. A blank sort string should read back as the "title ASC" default and should not be kept in the settings file.

The ringtone, notification, songs and alarm sort getters each call prefs.getString with the key and "title ASC" as the default. Android uses that default only when the key is absent. Anything that was written, including "" or a few spaces, comes back unchanged. The setters pass their value straight to putString, so a blank string is stored as a real value. The comment on the getters says this outright: the strings are "returned as stored, with no check of their contents". The song adapter and the base song list fragment take these strings as the sort order of their song lists. The order probably ends up as the ORDER BY of a media query. An empty one drops the intended title ordering, and one made only of spaces can make the query itself invalid.

Take the ringtone getter as an example. With "" stored, getRingtoneSortBy returns "" today. With "   " stored, it returns "   ". With nothing stored, it returns "title ASC". After the change, the first two cases also return "title ASC". A real value such as "date_added DESC" is still returned exactly as stored. Nothing else about the strings is checked. The fix is only that blank never counts as a choice.

The four getters are identical apart from their key, and so are the four setters. So I am moving the shared logic into one private read helper and one private write helper that take the key. The public methods keep their names and signatures, and each becomes a one-line call. All of them still open the file through getApplicationContext, as they do now. The read helper treats a value whose trim() has length zero as missing. The write helper calls editor.remove for a null or blank value and putString for anything else, then commits as before. Null already acted as a removal through putString, so callers that pass null see the same result.

I could fix only the getters, or patch each of the eight methods in place. Patching in place would repeat the same check eight times, and a fifth sort key would probably miss it. Fixing only the getters would leave meaningless blank values sitting in the file. Removing the key keeps what is stored in line with what the getter reports. It also keeps the stored format as it is: a string under the same key, or no key at all.

Both doc comments describe the old behaviour and need new wording. The getter comment must say that blank values fall back to the default. The setter comment must say that blank values are removed, just as null already was. A test should cover these cases for at least one of the four keys. Storing "", "   " and null should each read back as "title ASC". Storing "title DESC" should read back unchanged. After a blank value is stored, the key should be absent from the preferences.

@@ -124,32 +124,34 @@
 	}
 
 	/**
-	 * Sort strings default to "title ASC" and are returned as stored, with no check of their
-	 * contents; the notification, songs and alarm getters follow the same pattern with their own
-	 * keys.
+	 * Sort strings default to "title ASC", which is also returned when the stored string is empty
+	 * or only whitespace; any other stored string is returned as is. The notification, songs and
+	 * alarm getters follow the same pattern with their own keys.
 	 */
 	public static String getRingtoneSortBy(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		return prefs.getString("rv_shared_ringtone_sort_by", "title ASC");
+		return getSortBy(context, "rv_shared_ringtone_sort_by");
 	}
 
 	public static String getNotificationSortBy(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		return prefs.getString("rv_shared_notification_sort_by", "title ASC");
+		return getSortBy(context, "rv_shared_notification_sort_by");
 	}
 
 	public static String getSongsSortBy(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		return prefs.getString("rv_shared_songs_sort_by", "title ASC");
+		return getSortBy(context, "rv_shared_songs_sort_by");
 	}
 
 	public static String getAlarmSortBy(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		return prefs.getString("rv_shared_alarm_sort_by", "title ASC");
+		return getSortBy(context, "rv_shared_alarm_sort_by");
+	}
+
+	private static String getSortBy(Context context, String key) {
+		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
+
+		String value = prefs.getString(key, "title ASC");
+		if (value.trim().length() == 0) {
+			return "title ASC";
+		}
+		return value;
 	}
 
 	/**
@@ -318,38 +320,34 @@
 	}
 
 	/**
-	 * Stores the ringtone sort string as given; putString with null acts as a removal, so the
-	 * getter then falls back to "title ASC".
+	 * Stores the ringtone sort string as given; null, an empty string or a whitespace-only string
+	 * removes the key instead, so the getter then falls back to "title ASC".
 	 */
 	public static void setRingtoneSortBy(Context context, String value) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		editor = prefs.edit();
-		editor.putString("rv_shared_ringtone_sort_by", value);
-		editor.commit();
+		setSortBy(context, "rv_shared_ringtone_sort_by", value);
 	}
 
 	public static void setNotificationSortBy(Context context, String value) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		editor = prefs.edit();
-		editor.putString("rv_shared_notification_sort_by", value);
-		editor.commit();
+		setSortBy(context, "rv_shared_notification_sort_by", value);
 	}
 
 	public static void setSongsSortBy(Context context, String value) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		editor = prefs.edit();
-		editor.putString("rv_shared_songs_sort_by", value);
-		editor.commit();
+		setSortBy(context, "rv_shared_songs_sort_by", value);
 	}
 
 	public static void setAlarmSortBy(Context context, String value) {
-		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
-
-		editor = prefs.edit();
-		editor.putString("rv_shared_alarm_sort_by", value);
+		setSortBy(context, "rv_shared_alarm_sort_by", value);
+	}
+
+	private static void setSortBy(Context context, String key, String value) {
+		prefs = context.getApplicationContext().getSharedPreferences("rv_ringtone_manager_sharedpref", Context.MODE_PRIVATE);
+
+		editor = prefs.edit();
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
 	}
 
